A batch that contains even one get saves each of its puts separately. Queue twenty puts and one get with syncExecute on, and every put probably waits for its own commit, whereas the same puts without the get are saved once. Puts that directly follow one another should be saved together in such batches too, with operations still taking effect in call order and results keeping their order. As in a write-only batch, puts saved together then share one success or failure result. Double puts, removes and a missing SharedPreferences should behave as they do today.

The batch has two ways to run. When no get has been queued, executeWrites opens one SharedPreferences.Editor and collects every entry in it. As soon as one get is queued, executeReads takes over, and its forEach sends each put to writeValue on its own. So a single get decides how all the puts around it are saved, although the get says nothing about how those puts should reach storage.

The cost lies in the put branch of executeReads. Each writeValue call is a separate put on the store, and the store probably opens an editor and saves it for every call, with commit when syncExecute is true. A commit blocks until the preferences file is written, and Android writes that file as a whole. Saving time therefore grows with the number of puts, even when nothing is read between them.

Take a synchronous batch of putInt("a", 1), putInt("b", 2), putString("c", "x") and getInt("a", 0). Under the present loop that is three writeValue calls, so probably three commits, followed by readValue. The results are true, true, true and 1, provided the saves succeed. Only the last of the three commits has to finish before the get, because nobody looks at the preferences between the puts.

The obvious shortcut is to put every write of the batch in one editor and do the reads afterwards. That is wrong, because call order matters: with getInt("a", 0) followed by putInt("a", 5), the get must return the value from before the put. Moving the reads to the front fails in the opposite case, where a put is followed by a get of the same key. The largest group I can safely save together is a run of puts with no other entry between them.

So I keep the walk in call order and let it move by runs. From the current index, findPutRunEnd returns the position just after the last neighbouring put. If the run holds more than one entry, it goes into a single editor, which is saved before the walk continues. Otherwise executeSingle handles the entry exactly as the when block in the loop does now. For the example, findPutRunEnd(0) returns 3, one editor carries "a", "b" and "c", and the get at index 3 then returns 1.

The code that fills and saves an editor already exists in executeWrites, so I don't want a second copy of it. I move it into saveTogether, which takes the editor and a list of entries, and executeWrites passes it the whole queue. A write-only batch keeps its single editor and its early return of an empty list when there is no SharedPreferences. Both paths then also treat a failed save in the same way.

That treatment is the one difference a caller can notice in the results. Today each put in a mixed batch carries the Boolean that the store returns for it, so in principle one put can report true and the next false. With a shared editor there is one commit and one outcome, so a failed commit marks every put of that run false. This is what a write-only batch already reports, and it is honest, because those puts really are saved or lost as a unit.

The shared outcome must not spread beyond its run. saveTogether builds its own results list, and only that list is turned false after a failed commit; executeReads then adds it to the batch's results with addAll. A get that ran earlier keeps its value, and a different run of puts keeps its own outcome. If I passed the batch's results list in instead, a late failure would overwrite values already read, so I avoid that.

A run of one gains nothing from a separate editor, so a lone put stays with writeValue. For putInt("a", 1), getInt("a", 0), putInt("a", 2), the present code makes one store put, one read and one more store put. The new code finds runs that end at 1, 1 and 3, none longer than one entry, and makes the same three calls. An alternating batch therefore gets no faster, but it gets no slower in any way that matters either.

I limit runs to puts whose dataType is in 1..5. A double goes through putDouble on the store today, and I can't take for granted that it saves the same text as the editor path. The two formats probably agree, but stored data should not rest on a guess, so a double put ends the run and goes to the store. An unknown dataType also fails at its own position as before, after the entries ahead of it have run. Removes stay out as well, because their result is the store's own Boolean answer, and I'd rather not swap that for a flag meaning only that the save worked.

A missing SharedPreferences needs care. executeWrites returns an empty list in that case, while executeReads still produces one result per entry from the store. If the mixed path copied the early return, callers would lose their get defaults and see fewer results. So when sharedPreferences is null, executeReads maps every entry through executeSingle, which keeps the present behaviour and also skips a pointless search for runs.

Visibility between a run and the next entry also holds. With commit or apply, Android updates the in-memory preferences before the call returns, so a following get sees the values even when the disk write is still pending. This relies on the store reading straight through to the same SharedPreferences and not keeping its own copy of values, which is probably so but should be checked. Inside a run, two puts to the same key leave the later value, as two separate saves do. A change listener may be called once for that key instead of twice, which follows from saving the puts together.

The search adds little work. Each entry in a run is looked at once there, and a run is skipped as a whole once it is saved, so the pass stays linear in the size of the queue. subList gives saveTogether a view of the queue without copying it, and that is safe because nothing adds or removes entries while the view is in use. Set against even one avoided commit, this is negligible.

A test should use a SharedPreferences fake that counts editors and commits. Three int or string puts followed by a get should cause one commit, return the new value and give four results in call order. A get, then two puts, then a get of one of those keys should show that the order holds. With commit forced to fail, both puts of a run should report false while an earlier get keeps its value. A null SharedPreferences should still give one result per entry in a mixed batch and an empty array in a write-only one. Callers construct BatchEditor with a SharedPreferences and syncExecute, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * called, returning one PreferenceBatch.Operation result per queued entry. Each get call switches
  * the pending batch to read mode. A batch with no gets goes through a single
  * SharedPreferences.Editor and is saved by commit or apply, depending on syncExecute. A batch with
- * any get runs every entry one by one against a lazily built SharedPreferencesStore.
+ * any get runs its entries in call order against a lazily built SharedPreferencesStore, except that
+ * neighbouring puts are saved together through one editor.
  * takeOperations then empties the queue and leaves writeMode true, so the next batch starts fresh.
  */
 package com.ixnobex.library.preferences.batch
@@ -45,7 +46,8 @@
         /**
          * A single get anywhere sends every queued entry, puts included, through executeReads; for
          * example putInt("a", 1) then getInt("b", 0) runs the put via writeValue and then the get
-         * via readValue, in that order.
+         * via readValue, in that order. Two or more puts in a row share one editor instead, which
+         * is saved before the next entry runs.
          */
         writeMode = false
         operations.add(Operation(1, 1, key, defValue))
@@ -95,10 +97,20 @@
         // With no SharedPreferences no results are produced, and the queued entries are dropped
         // when takeOperations clears the queue.
         val editor = sharedPreferences?.edit() ?: return emptyList()
-        val results = ArrayList<PreferenceBatch.Operation>(operations.size)
-        operations.forEach {
+        return saveTogether(editor, operations)
+    }
+
+    /**
+     * Collect all the entries in one editor and save it once.
+     */
+    private fun saveTogether(
+        editor: SharedPreferences.Editor,
+        entries: List<Operation>
+    ): List<PreferenceBatch.Operation> {
+        val results = ArrayList<PreferenceBatch.Operation>(entries.size)
+        entries.forEach {
             // Types other than put (2) and remove (4) throw IllegalArgumentException before the
-            // editor is saved, so nothing from the batch is written.
+            // editor is saved, so none of the entries is written.
             val result = when (it.operationType) {
                 2 -> { // put
                     writeToEditor(editor, it)
@@ -115,7 +127,8 @@
         }
         // commit reports one outcome for the whole editor: results start as true from toResult and
         // all turn false if it fails, so two puts with a failed commit both report false; apply
-        // returns nothing, so those results stay true.
+        // returns nothing, so those results stay true. The list holds only this editor's entries,
+        // so in a batch with gets a failed run of puts leaves the other results alone.
         if (syncExecute) {
             // true: set successful, false: set failed.
             if (!editor.commit()) { // set all the operations with false values.
@@ -128,37 +141,65 @@
     }
 
     /**
-     * Execute all the read operations.
+     * Execute a batch that holds at least one get, in call order.
      */
     private fun executeReads(): List<PreferenceBatch.Operation> {
+        // With no SharedPreferences there is no editor to share, so the store answers every entry.
+        val source = sharedPreferences ?: return operations.map { executeSingle(it) }
         val results = ArrayList<PreferenceBatch.Operation>(operations.size)
-        operations.forEach {
-            // Each entry runs separately against the store, so each result carries its own value
-            // or success flag rather than one shared outcome.
-            val result = when (it.operationType) {
-                1 -> { // read
-                    readValue(it)
-                }
-                2 -> { // write
-                    writeValue(it)
-                }
-                3 -> { // contains
-                    // contains and remove put the store's Boolean answer in the result's value
-                    // slot.
-                    val value = preferences.contains(it.key)
-                    PreferenceBatch.Operation(it.key, value, it.dataType, it.operationType)
-                }
-                4 -> { // delete
-                    val value = preferences.remove(it.key)
-                    PreferenceBatch.Operation(it.key, value, it.dataType, it.operationType)
-                }
-                else -> {
-                    throw IllegalArgumentException("operation type error")
-                }
-            }
-            results.add(result)
+        var index = 0
+        while (index < operations.size) {
+            val end = findPutRunEnd(index)
+            if (end - index > 1) {
+                // The run is saved before the next entry is executed, so a later get sees it.
+                results.addAll(saveTogether(source.edit(), operations.subList(index, end)))
+                index = end
+            } else {
+                results.add(executeSingle(operations[index]))
+                index++
+            }
         }
         return results
+    }
+
+    /**
+     * Returns the index after the last of the neighbouring puts beginning at start, or start
+     * itself if the entry there is not such a put. Doubles (6) are left to the store, which
+     * decides how they are saved.
+     */
+    private fun findPutRunEnd(start: Int): Int {
+        var end = start
+        while (end < operations.size &&
+            operations[end].operationType == 2 && operations[end].dataType in 1..5) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Execute one entry against the store, so its result carries its own value or success flag.
+     */
+    private fun executeSingle(operation: Operation): PreferenceBatch.Operation {
+        return when (operation.operationType) {
+            1 -> { // read
+                readValue(operation)
+            }
+            2 -> { // write
+                writeValue(operation)
+            }
+            3 -> { // contains
+                // contains and remove put the store's Boolean answer in the result's value slot.
+                val value = preferences.contains(operation.key)
+                PreferenceBatch.Operation(operation.key, value, operation.dataType, operation.operationType)
+            }
+            4 -> { // delete
+                val value = preferences.remove(operation.key)
+                PreferenceBatch.Operation(operation.key, value, operation.dataType, operation.operationType)
+            }
+            else -> {
+                throw IllegalArgumentException("operation type error")
+            }
+        }
     }
 
     /**
@@ -195,13 +236,13 @@
     }
 
     /**
-     * Marks an entry successful before saving; executeWrites may turn it false after a failed
+     * Marks an entry successful before saving; saveTogether may turn it false after a failed
      * commit.
      */
     private fun Operation.toResult() = PreferenceBatch.Operation(key, true, dataType, operationType)
 
     /**
-     * Write a value in a [SharedPreferences].
+     * Write a value in a [SharedPreferences] through the store, for a put that shares no editor.
      */
     private fun writeValue(operation: Operation): PreferenceBatch.Operation {
         // Each store put returns a Boolean, which becomes the result value for that entry.
